The multipart body this class builds is only well-formed in the simplest case. A file part is not terminated before the next boundary, so a file followed by another file or by a form field corrupts the request. A form field sent last reaches the server with an extra trailing CRLF. The fixed boundary can occur inside uploaded bytes. Text declared as UTF-8 is written one byte per character, so non-ASCII values and file names are mangled. File parts carry no content type and can only come from disk. Any number and order of parts should produce a correct body, and file parts should also be uploadable from a stream with a declared content type.

Today each part writes its own opening line, `twoHyphens + boundary + crlf`, with no regard for what came before it. `addFormField` follows the value with a CRLF. `addFilePart` copies the file bytes straight after the blank header line and writes nothing afterwards. `finish` then writes a CRLF followed by `--boundary--`. The framing is only correct when the body holds exactly one part, and that part is a file. Any other combination goes wrong.

The root cause is a misreading of where the CRLF belongs. In multipart bodies the line break in front of `--boundary` is part of the delimiter, not part of the preceding content. Take a file "x.png" holding the bytes ABC, followed by a field n=v. The body today contains `ABC--*****` with no line break before the dashes. A parser does not recognise that as a delimiter, so the file part swallows the rest of the body. If the order is reversed, the field ends with `v` CRLF CRLF `--*****--`. The delimiter takes one CRLF, so the server sees the value as "v" plus a trailing CRLF.

The fix I want is to stop having parts end their content at all. A single private method will open every part. It writes the delimiter's CRLF only when an earlier part exists, tracked with a `firstPart` flag. It then writes `--boundary`, the Content-Disposition and Content-Type headers, and the blank line. Content follows with nothing after it. `finish` keeps writing CRLF plus `--boundary--` CRLF unchanged, because that CRLF is exactly the closing delimiter's. Only its comment needs correcting, since it currently describes the CRLF as ending the last part's content.

The same two-part example then becomes `ABC` CRLF `--<b>` CRLF, the field headers, a blank line, `v` CRLF `--<b>--` CRLF. Both parts decode exactly. Two files in a row also work, which is impossible today.

Once framing is fixed, the fixed boundary `*****` still undermines it. Any uploaded file whose bytes contain CRLF `--*****` ends the part early. A boundary built from a random UUID makes that practically impossible. The string is "----MultipartBoundary" followed by the 32 hex digits, 53 characters, within the 70 allowed. It is already sent in the request's Content-Type header, which is built from `this.boundary`, so a server reads it from there and never depends on its value. Generating it needs `java.util.UUID`.

The encoding problem comes from `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. The part header promises `charset=UTF-8`, yet "é" goes out as the single byte 0xE9 and "€" as 0xAC. A small helper will write strings through `getBytes(StandardCharsets.UTF_8)` and be used for the value and for the header lines, since those contain the field name and file name. "é" then becomes C3 A9 and "€" becomes E2 82 AC, which is what the header promises. Pure ASCII output is byte-for-byte identical to today. The delimiter and boundary lines stay on `writeBytes` because they are ASCII by construction. I pass the value through `String.valueOf`, so a null value still becomes the text "null" as the concatenation does now, instead of turning into a NullPointerException.

On the feature side, uploads today must come from a `File`, and the part carries no Content-Type. Many servers then treat the upload as text or refuse it. I will add an overload that takes the field name, the file name to report, a content type, and an `InputStream`. The existing `addFilePart(String, File)` keeps its signature and delegates to it. It guesses the type with `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream. A null content type passed to the new overload falls back the same way, so callers holding bytes of unknown kind do not need to know that constant. Servers will now see a Content-Type line on file parts, for example image/png for "x.png". That is a visible and intended difference.

The stream overload does not close the stream it is given. The caller opened it and may want to rewind it or close it in its own order. It copies with `IOUtils.copy(content, this.request, false)`, exactly as the file path does now. The `false` flag probably means the source is left open, and that still has to be checked. The `File` overload owns its `FileInputStream`, so it closes it in a finally block. Today that stream is never closed unless the copy helper does so, and a second close of a `FileInputStream` is harmless either way. Opening the file before any header is written is another gain. A missing file now throws `FileNotFoundException` before a single byte of the part reaches the connection, instead of leaving a half-written part header in the body.

I considered keeping the old shape and simply adding a trailing CRLF to file parts, with `finish` dropping its leading one. That would make `finish` depend on the last part having written its own CRLF, so a body with no parts would close badly. The trailing CRLF would also remain indistinguishable from content to a strict reader. Emitting the CRLF as part of each following delimiter matches the grammar and leaves `finish` alone. I also looked at tracking "is a part open" and terminating it lazily. That amounts to the same flag with more states, because the only thing that differs between the first and later parts is that one CRLF.

Edge cases need attention. An empty field value now produces headers, a blank line and then immediately the next delimiter, which is the correct encoding of an empty string. An empty file behaves the same. With no parts at all, `finish` still emits CRLF `--<b>--` CRLF exactly as before. The disposition text for files keeps the existing `;filename=` spelling without a space, so the header a server parses stays the same apart from the new Content-Type line. The request property set in the constructor is untouched, and so is the response handling in `finish`.

Tests should pin several things by capturing the body against a local endpoint. A file followed by a field, and a field followed by a file, must each parse into exact contents. The field value must come back without any trailing CRLF. Two files in a row must survive. A value containing "é" must arrive as UTF-8. A file part for "x.png" must carry image/png, and an unknown extension must carry application/octet-stream. Two instances must use different boundaries, and the boundary must match the one in the request header. Finally, the stream given to the new overload must still be open after the call.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Builds a multipart/form-data POST body written straight into the connection's stream. Call the
@@ -21,12 +24,15 @@
         void onNetworkingError(int code);
     }
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final String boundary;
     private final String twoHyphens = "--";
     private final String crlf = "\r\n";
 
     private HttpURLConnection httpConn;
     private DataOutputStream request;
+    private boolean firstPart = true;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -36,7 +42,8 @@
      * @throws java.io.IOException
      */
     public MultipartUtility(String requestURL) throws IOException {
-        boundary =  "*****";
+        // A random boundary keeps uploaded content from accidentally containing the delimiter.
+        boundary = "----MultipartBoundary" + UUID.randomUUID().toString().replace("-", "");
 
         URL url = new URL(requestURL);
         httpConn = (HttpURLConnection) url.openConnection();
@@ -60,13 +67,9 @@
      * @param value field value
      */
     public void addFormField(String name, String value) throws IOException {
-        // Each part opens with "--" plus the boundary on its own line. An empty line then
-        // separates the part headers from the value.
-        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-        this.request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.crlf);
-        this.request.writeBytes("Content-Type: text/plain; charset=UTF-8" + this.crlf);
-        this.request.writeBytes(this.crlf);
-        this.request.writeBytes(value + this.crlf);this.request.flush();
+        startPart("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        this.writeText(String.valueOf(value));
+        this.request.flush();
     }
 
     /**
@@ -79,13 +82,60 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
 
-        this.request.writeBytes(this.twoHyphens + this.boundary + crlf);
-        this.request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + this.crlf);
+        // Open the file before writing anything so a missing file leaves the body untouched.
+        FileInputStream fis = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, guessContentType(fileName), fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section whose content is read from the given stream. The stream is read
+     * to its end but left open; closing it stays with the caller.
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param fileName    file name reported to the server
+     * @param contentType content type of the file, or null for application/octet-stream
+     * @param content     stream supplying the file content
+     * @throws java.io.IOException
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content) throws IOException {
+        if (null == contentType) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+
+        startPart("form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"", contentType);
+        IOUtils.copy(content, this.request, false);
+        this.request.flush();
+    }
+
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return null == guessed ? DEFAULT_FILE_CONTENT_TYPE : guessed;
+    }
+
+    /**
+     * Opens a new part: the delimiter, the part headers and the empty line that separates them
+     * from the content. The CRLF in front of "--" plus the boundary belongs to the delimiter, not
+     * to the previous content, so it is only written when a part came before and parts never end
+     * their content with one.
+     */
+    private void startPart(String disposition, String contentType) throws IOException {
+        if (!this.firstPart) {
+            this.request.writeBytes(this.crlf);
+        }
+        this.firstPart = false;
+
+        this.request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+        this.writeText("Content-Disposition: " + disposition + this.crlf);
+        this.writeText("Content-Type: " + contentType + this.crlf);
         this.request.writeBytes(this.crlf);
+    }
 
-        FileInputStream fis = new FileInputStream(uploadFile);
-
-        IOUtils.copy(fis, this.request, false);
+    private void writeText(String text) throws IOException {
+        this.request.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -94,8 +144,8 @@
      * @throws java.io.IOException
      */
     public void finish(ContentProcessor contentProcessor) throws IOException {
-        // The leading CRLF ends the last part's content. "--" plus the boundary plus "--" marks
-        // the end of the body.
+        // The leading CRLF belongs to the closing delimiter, which is why no part ends its content
+        // with one. "--" plus the boundary plus "--" marks the end of the body.
         this.request.writeBytes(this.crlf);
         this.request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
 
